Picking a new reminder time saves it and reschedules the alarm, but nothing tells whoever opened the picker that the time changed. A screen that shows the current reminder time stays stale until it happens to re-read the preferences, and it has no clean way to find out when the user confirmed a choice. I'd like the dialog to report the chosen time, on a 24-hour clock, once it has been saved and the alarm rescheduled. Opting in should be optional and survive rotation. Existing code that simply creates and shows the dialog must keep working unchanged.

Today the dialog's whole output is a side effect. In onTimeSet it takes the picker's 24-hour value and splits it into a 12-hour hour plus a Calendar.AM or Calendar.PM flag. It writes quotehour, quotemin and quoteampm with commit(), then cancels and reschedules the alarm through AlarmScheduler. After that the method ends. The class has no callback and no result. The code that opens it, new ReminderTimeDialog() in QuoteOfDayFragment, cannot learn that anything happened.

That gap matters because a host that displays "next quote at ..." has only poor options. It can re-read SharedPreferences in onResume, but a dialog fragment closing does not reliably resume the underlying fragment. It can register a preference change listener, but then it must put the 12-hour hour and the AM/PM flag back together itself. That splitting logic already lives here, and the host would have to copy it in reverse.

The dialog already holds the answer in the form a host would want. The comment in onTimeSet says that this.hour keeps the 24-hour value and only the local hour is converted before storing. So this.hour and this.minute, set from _hour and _minute, are the hour of day (0-23) and minute the user picked. I report exactly those. I don't re-derive them from what was stored.

For the shape of the callback, I add a small public nested interface with one method, onReminderTimeSet(int hourOfDay, int minute). The name hourOfDay mirrors Calendar.HOUR_OF_DAY, which the file already uses, and makes clear that the value is on a 24-hour clock. That differs from what goes into quotehour. I call the listener at the very end of onTimeSet, after commit() and after scheduleAlarm(). A host that reacts by reading preferences or querying the alarm then sees the new state. Because commit() is synchronous, as the existing comment notes, the stored values are in place by then.

The naive delivery is a setter that stores the listener in a field. I add one, setOnReminderTimeSetListener, because it is the simplest thing for a caller to use. On its own it is fragile. A DialogFragment is recreated by the FragmentManager after rotation through its no-argument constructor, so the field comes back null and the callback is silently lost.

To make the feature survive recreation, the dialog also looks at getTargetFragment() and then at getActivity(). It uses whichever implements the interface. The target fragment reference is saved and restored by the FragmentManager, so a host fragment that calls setTargetFragment before show() keeps receiving the callback after rotation. An activity host gets it for free by implementing the interface.

The lookup lives in a private findListener method with a fixed order: explicit listener first, then target fragment, then activity, else null. The explicit listener wins because setting it is the most deliberate choice. The activity comes last because it is the broadest scope.

I considered onAttach to grab the activity as a listener, which is the pattern many dialog fragments use. I decided against it. The onAttach(Context) versus onAttach(Activity) split depends on the support library version, and resolving at the moment of use avoids lifecycle state altogether. getTargetFragment returns the support Fragment type, so I add the android.support.v4.app.Fragment import next to DialogFragment.

A couple of concrete cases show the behavior. If the user picks 15:30, the stored values are quotehour 3, quotemin 30 and quoteampm Calendar.PM, exactly as now. Today nobody is told. With the change, a registered listener receives onReminderTimeSet(15, 30). If the user picks 0:05, the stored values are 0, 5 and Calendar.AM, and the listener receives (0, 5), not a 12-hour 12 or a bare 0 with a separate flag it would have to interpret. Noon gives stored 0 with PM and reported (12, 0).

Edge cases: when nothing implements the interface and no listener is set, findListener returns null and the call is skipped. QuoteOfDayFragment, which only constructs the dialog, sees no difference at all. The stored keys, their 12-hour format, the log line and the alarm rescheduling all keep their current order and values. Nothing a saved preference or the scheduler relies on shifts. getActivity() is read inside findListener. onTimeSet already calls getActivity() to build the AlarmScheduler, so the callback adds no new assumption about the dialog being attached.

Besides the new interface, field, setter, lookup method, notification and import, one comment needs updating. The remark that this.hour keeps the 24-hour value should now say that this is also what the listener gets, so the reason for keeping the two hours apart is documented. I also document on the field that a directly set listener does not survive recreation, and point readers to the target fragment or activity route.

A test should pin down a few things. Choosing 15:30 stores 3, 30 and PM and delivers (15, 30) exactly once. The explicit listener is preferred over a target fragment that also implements the interface. A target fragment is used when no listener is set. Absence of any listener does not throw. It should also check that the callback fires only after the preferences hold the new values, by reading quotehour inside the callback and expecting 3.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TimePicker;
@@ -17,11 +18,32 @@
 public class ReminderTimeDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
   /**
+   * Notified after a new reminder time has been stored and the alarm rescheduled, so the host can
+   * refresh whatever shows the reminder time. The hour is on a 24-hour clock (0-23).
+   */
+  public interface OnReminderTimeSetListener {
+    void onReminderTimeSet(int hourOfDay, int minute);
+  }
+
+  /**
    * This is set only in onCreateDialog. onTimeSet relies on the dialog having been created there first.
    */
   SharedPreferences prefs;  // Default shared preferences holding the reminder time
   int hour, minute, amPm;
   boolean is24Hour = false;
+  // Listener set directly by the caller. It is not kept when the dialog is recreated, so hosts that
+  // must survive rotation should use setTargetFragment or implement the interface in the activity.
+  OnReminderTimeSetListener listener;
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the listener told about a newly chosen time. Optional; without it the target fragment or
+   * the hosting activity is used if either implements OnReminderTimeSetListener.
+   */
+  public void setOnReminderTimeSetListener(OnReminderTimeSetListener listener) {
+    this.listener = listener;
+  }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -70,8 +92,8 @@
   @Override
   public void onTimeSet(TimePicker view, int _hour, int _minute) {
 
-    // this.hour keeps the 24-hour value. Only the local hour is converted to 12-hour form before
-    // storing.
+    // this.hour keeps the 24-hour value, which is also what the listener receives. Only the local
+    // hour is converted to 12-hour form before storing.
     this.hour = _hour;
     this.minute = _minute;
     int hour = _hour;
@@ -100,6 +122,32 @@
     scheduler.cancelAlarm(); // Cancels pending notifications
     scheduler.scheduleAlarm();  // Create new notification
 
+    // Let the host refresh its display of the reminder time
+    OnReminderTimeSetListener target = findListener();
+    if (target != null) {
+      target.onReminderTimeSet(this.hour, this.minute);
+    }
+
+  }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Picks who to tell about a new time: the listener set directly first, then the target fragment,
+   * then the hosting activity. Returns null when none of them is interested.
+   */
+  private OnReminderTimeSetListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment targetFragment = getTargetFragment();
+    if (targetFragment instanceof OnReminderTimeSetListener) {
+      return (OnReminderTimeSetListener) targetFragment;
+    }
+    if (getActivity() instanceof OnReminderTimeSetListener) {
+      return (OnReminderTimeSetListener) getActivity();
+    }
+    return null;
   }
 
 }
